A stock ranking page (rise, fall or turnover rate) loads its list when the page is selected and never again while it stays open. Rankings move constantly during trading, so a user who keeps the page open is soon reading old figures, and the same happens after coming back from another app. The list should reload by itself about every 30 seconds while the page is on screen, and promptly on return if it has become older than that. Pages swiped out of view and an app in the background must send no timed requests, and a slow load must not be cut short by the refresh.

The only trigger for loading here is page selection: the class comment says lazyLoad runs loadData when the page is selected, and loadData ends at loadTask.exec() with nothing after it. Nothing arranges a further load. A ranking is a snapshot of a moving market, so the ten or so rows requested with the literal 10 begin to age as soon as they arrive, and nothing on the page tells the user so.

The gap is therefore a missing clock rather than a broken load. Selecting the page again already gives a fresh list, so the load path can be repeated safely, and the comment in loadData says an unfinished earlier task is cancelled first so that two loads do not race. I want to call that same method on a timer and leave the request itself alone: same stock code, same detailType, same count, same loading helper.

For the clock I use a Handler on the main looper with one Runnable, booked again after each load. A java.util.Timer would fire on its own thread, and loadData starts an AsyncTask and works with view helpers, so every tick would have to hop back to the main thread anyway. Booking one shot at a time also means the countdown starts from the latest load. If the user selects the page again 20 seconds into the wait, the booked refresh is dropped and a full 30 seconds begins, instead of a second request following 10 seconds later.

The harder question is when a tick may load. In CustomStockDetailFragment several of these fragments sit side by side as pages, at least one for losses and one for turnover. A pager usually keeps neighbours resumed with their views intact, so being resumed does not prove that the page is the one being looked at. This class has a callback for being selected, but I know of none here for being deselected, and I do not want to rest the feature on a hook in the base class that I would have to guess at.

So I ask the view. isShown rules out hidden parents, and getGlobalVisibleRect returns false when the view is clipped away entirely, which is the case for a settled neighbouring page. I check the fragment's root view and not the list, because a list with no rows yet may have no height and would then count as invisible, which would block the very refresh that could fill it. A page that is off screen simply books another look 30 seconds later. That costs a trivial check and no request, and swiping back loads at once through onPageSelected as it does now.

A tick must also respect a load that is still on its way. If the timer called loadData regardless, a connection needing 40 seconds would have its task cancelled at 30, started anew, cancelled again at 60, and the list would never appear. The Runnable therefore tests for AsyncTask.Status.RUNNING and waits another interval. I compare with RUNNING on purpose instead of "not FINISHED": if exec probably declines to start in some situation, such as no network, the task would stay PENDING, and a "not FINISHED" test would then switch the refresh off for good.

Going to the background is covered by onPause, which clears the foreground flag and removes the booked callback. The flag matters as well as the removal, because a load begun while the fragment is not resumed would otherwise book a tick of its own. scheduleRefresh checks the flag in one place, so neither loadData nor the Runnable has to think about lifecycle.

On return I want the time away to count. Suppose a load starts at an elapsedRealtime of 100000 ms and the user leaves at 110000. Under the present lines, coming back at 400000 triggers nothing in this class, so the list stays 300 seconds old until the page is selected again. With the new code onResume finds an age of 300000, so 30000 minus that is negative, Math.max makes it 0, and the refresh runs straight away if the page is on screen. If the user returns at 112000 instead, the age is 12000 and the refresh is booked 18000 ms ahead, keeping the original rhythm.

I take elapsedRealtime and not the wall clock because it goes on counting while the device sleeps and does not jump when the user changes the time. The skipped ticks deliberately use the full interval rather than the computed remainder: for an off-screen page the age is already past 30000, so a remainder would always be 0 and the Runnable would spin without pause.

There is one more state to keep straight, a page whose view is built but which has never loaded. The class comment says loading depends on fields that initView sets, and a neighbour that nobody has opened should not start fetching because of a timer. A lastLoadTime of 0 stands for "no load into this view", and scheduleRefresh books nothing in that case. I reset it at the end of initView, since a rebuilt view gets a new adapter and its earlier load time no longer describes what is shown.

One thing still has to be checked by hand: how the loading helper behaves during a repeated load. Timed loads pass it exactly as a reselected page does, so they should look the same, but a visible loading state that goes unnoticed on a swipe could be distracting every 30 seconds. I prefer to keep the helper attached, because the task probably expects one.

Tests should drive the main looper's clock. They should pin that one load leads to a second after 30 seconds, that selecting the page midway moves the next one back, that a paused or off-screen page issues no timed request, that a RUNNING task survives a tick, that returning after 300 seconds reloads immediately, and that a page which has never been opened stays silent through onResume.

@@ -4,12 +4,18 @@
  * the arguments, sets the header text and builds the adapter and loading helper. When the page is
  * selected, lazyLoad runs loadData, which replaces any running task with a new one for the same
  * code and list type. loadData uses stockCode, detailType and scrollHelper, which initView sets,
- * so the view has to be built before loading.
+ * so the view has to be built before loading. Every load also books a timed refresh, which loads
+ * again only while the page is on screen and no task is running; onPause stops the timer and
+ * onResume starts it again.
  */
 package com.selroza.stock.detail.fragment.impl.index;
 
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,28 @@
     List<MarketStockListByMBean.DataBean> dataList;
     private String stockCode;
     private int detailType;
+
+    // Time from one load to the next timed refresh, in milliseconds.
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // elapsedRealtime of the latest load into the current view; 0 while there has been none.
+    private long lastLoadTime;
+    // True between onResume and onPause; no refresh is booked outside that span.
+    private boolean inForeground;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load still on its way is left to finish: cancelling it on every tick would keep a
+            // slow connection from ever showing a list.
+            boolean loading = loadTask.getStatus() == AsyncTask.Status.RUNNING;
+            if (loading || !isRankingOnScreen()) {
+                scheduleRefresh(REFRESH_INTERVAL);
+            } else {
+                loadData();
+            }
+        }
+    };
 
     public MarketChangeTopStockFragment() {
         // Boolean.FALSE unboxes to false, so this body never runs; it only references Hack.class.
@@ -74,6 +102,8 @@
         adapter = new MarketChangeStockAdapter(context, detailType == 3);
         listView.setAdapter(adapter);
         scrollHelper = new LoadingHelper(context, listView);
+        // The new adapter is empty, so the timer waits for the first load into this view.
+        lastLoadTime = 0;
     }
 
     @Override
@@ -82,6 +112,22 @@
     }
 
     LoadingHelper scrollHelper;
+
+    // Books the next refresh and drops the one booked before, so at most one is ever waiting.
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (inForeground && lastLoadTime != 0) {
+            refreshHandler.postDelayed(refreshRunnable, delay);
+        }
+    }
+
+    // A page beside the selected one can stay resumed, so the view itself is asked whether any
+    // part of it shows.
+    private boolean isRankingOnScreen() {
+        View rootView = getView();
+        return rootView != null && rootView.isShown()
+                && rootView.getGlobalVisibleRect(new Rect());
+    }
 
     //加载榜单数据
     private void loadData() {
@@ -94,6 +140,9 @@
         // The helper is attached before exec, so the task has it from its first step.
         loadTask.setLoadingHelper(scrollHelper);
         loadTask.exec();
+        // Every load restarts the countdown, whether a selection or the timer asked for it.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleRefresh(REFRESH_INTERVAL);
     }
 
     @Override
@@ -104,6 +153,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The time spent away counts, so a list that went stale meanwhile reloads at once.
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        scheduleRefresh(Math.max(0, REFRESH_INTERVAL - age));
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onPageSelected() {
         lazyLoad();
     }
